The response bean hands back raw values, and every screen has to interpret them itself. Callers compare `responseCode` to 200, compare `isVIP` to 1, and treat a `userID` of zero or less as "no user". The string fields `isNew` and `userScore` have to be parsed by each caller, including null and malformed text. I want the bean itself to answer these questions in one consistent way: whether the response is OK, whether there is a user, whether the user is VIP or new, and what the score is as a number. The raw accessors and the parsed format must stay as they are.

The class is a plain mutable bean. Every getter returns its field untouched and every setter stores its argument untouched. Nothing in it says what any value means. The field comment admits that `isNew` and `userScore` are kept as strings, unlike the int `isVIP`. So any caller has to compare or parse them as text and deal with null. The header says unset fields keep Java defaults: null for the strings and 0 for the ints.

Because the bean offers no interpretation, the meaning of the values is spread across the program. The login screen checks `getUserID() <= 0` to detect a failed login. It maps `getIsVIP() == 1 ? 1 : 0` into a user type, and it passes `getIsNew()` and `getUserScore()` on as raw strings. Several other screens write `getResponseCode() == 200` inline. Each of those is a small rule, and each is restated wherever it is needed. Anyone who wants to use `userScore` as a number has to write a parse, and that parse probably has no shared handling for null, blank or non-numeric text.

The bean is the one place every response passes through, so it should carry these rules. The job is to add helpers that answer the questions callers actually ask: is the response OK, is there a user id, is the user VIP, is the user new, and what is the score as an int. The raw getters and setters stay exactly as they are. Callers that read raw values keep compiling and keep getting what they get today.

One constraint shapes the naming. The bean is filled from a JSON string, probably through a library that maps JSON keys onto the setters. None of the new helpers gets a setter, and the constants are `static final`, so parsing sees the same properties as before and the wire format is untouched. If something ever serialized this bean through getter discovery, the boolean `is` helpers could appear as extra properties. The id check is named `hasUserID` and the score helper takes a parameter, so neither looks like a property getter. Probably nothing serializes this response object, but the names keep that risk small.

For the response code I add a public constant `RESPONSE_OK` set to 200 and a method `isResponseOk()` that compares `responseCode` to it. It deliberately ignores `result_code`. The existing comment already stresses that the two codes are independent fields. Some screens branch on `result_code` values that belong to their own requests, so folding those into a single success flag would be a guess. I extend that comment to say the helper reads only `responseCode`. Another screen compares against its own success constant, and that comparison stays valid because nothing about the field changes.

For VIP status I add `VIP_FLAG` set to 1 and `isVipUser()`, which returns `isVIP == VIP_FLAG`. That matches the login screen's mapping exactly: 1 is VIP, and 0, 2 or any other value is not. I considered treating any non-zero value as VIP. The only rule the program states today is equality with 1, so I keep that.

For the user id, `hasUserID()` returns `userID > 0`. It is the exact negation of the login screen's failure test `back.getUserID() <= 0`, so a caller could switch to it without changing behaviour. A bean where `setUserID` was never called has `userID` 0, so `hasUserID()` is false, which is the safe answer.

`isNew` is the least clear field, because it is a string and its spelling on the wire is not pinned down anywhere. The server probably sends "1" or "0", or possibly "true" or "false". `isNewUser()` trims the text and accepts "1" or "true" in any case as a new user. Null, blank and every other text count as not new. This errs on the side of "not new", which seems right when the value is absent. The raw getter still returns the original string for callers that need the exact text, like the login screen's `saveUser` call.

For the score I add `getUserScoreValue(int defaultValue)`. It returns `defaultValue` when `userScore` is null, empty after trimming, or not a plain integer. Otherwise it returns the parsed int. It catches `NumberFormatException` from `Integer.parseInt` and falls back to the default, so a malformed score can no longer crash a screen that wants a number. I make the caller supply the default instead of hard-coding 0. Some screens may want to show "no score" differently from a real zero, and with the default as a parameter they can pass a sentinel such as -1 to tell the two apart. I do not accept decimals: "12.5" is not a plain integer and gives the default, which I state in the javadoc.

Some examples. With `isNew` "1" and `userScore` " 35 ", the getters today return "1" and " 35 ", and a caller must trim and parse them. With the new helpers, `isNewUser()` is true and `getUserScoreValue(0)` is 35. With `userScore` null and `isNew` null, `getUserScoreValue(-1)` returns -1 and `isNewUser()` returns false, with no exception. With `responseCode` 200 and `userID` 0, `isResponseOk()` is true but `hasUserID()` is false. That is exactly the case the login screen treats as a failed login, and both facts are now readable separately.

Comments that the change makes incomplete have to be mended. The header describes the class only as storing and returning values. That is still true of the accessors, but it should also say that read-only helpers interpret the raw values and what they return for unset fields. The field comment on `isNew` and `userScore` currently says callers must parse the text and handle null. It should now point to the two helpers that do this, and note that the raw getters still return the text. The `responseCode` comment gains its note about `isResponseOk()`. `toString` is left alone; it prints the raw fields, which is still what a log line wants.

Nothing else in the program has to change now. The existing inline checks keep working because every getter, setter and field is untouched. Moving them onto the helpers can happen screen by screen later, and the helpers agree with those checks wherever they overlap.

A test should pin down the behaviour at the edges. `isResponseOk()` is true only for 200 and is unaffected by `result_code`. `isVipUser()` is true for 1 and false for 0 and 2. `hasUserID()` is false for 0 and -1 and true for 1. `isNewUser()` is true for "1", " TRUE ", "true" and false for null, "", "0", "false", "yes". `getUserScoreValue` returns the parsed value for "42" and " -3 " and the default for null, "   ", "abc" and "12.5". A freshly constructed bean answers false from every boolean helper and the given default from the score helper. One more case should check that parsing the existing JSON into the bean still fills the same fields.

@@ -2,16 +2,32 @@
  * Mutable bean holding a response's codes, message and user profile values. Each getter and setter
  * stores and returns its value unchanged, with no checks or conversion. Fields never set keep Java
  * defaults: null for strings and 0 for ints.
+ *
+ * Beside the plain accessors the bean offers read-only helpers that interpret the raw values:
+ * isResponseOk(), hasUserID(), isVipUser(), isNewUser() and getUserScoreValue(int). They have no
+ * setters and change no field. On a bean whose fields were never set, the boolean helpers return
+ * false and the score helper returns the default it is given.
  */
 package com.ixnonia.xinlife.bean;
 
 public class BackMessage {
 
+	/**
+	 * responseCode value that marks a successful response.
+	 */
+	public static final int RESPONSE_OK = 200;
+
+	/**
+	 * isVIP value that marks a VIP user; any other value means not VIP.
+	 */
+	public static final int VIP_FLAG = 1;
+
 	private String avatarURL;
 	private String userNickname;
 	/**
-	 * isNew and userScore are held as strings, unlike the int isVIP, so a caller compares or
-	 * parses them as text and must handle null.
+	 * isNew and userScore are held as strings, unlike the int isVIP. The raw getters return that
+	 * text as it is, null included; isNewUser() and getUserScoreValue(int) read them as a flag and
+	 * a number and handle null, blank or malformed text.
 	 */
 	private String isNew;
 	private String userScore;
@@ -19,7 +35,7 @@
 	
 	/**
 	 * responseCode and result_code are separate fields; setting one leaves the other at its own
-	 * value.
+	 * value. isResponseOk() looks only at responseCode.
 	 */
 	private int responseCode;
 	private int userID;
@@ -50,6 +66,18 @@
 		return isNew;
 	}
 
+	/**
+	 * Reads isNew as a flag. "1" and "true" (any case, surrounding spaces ignored) count as a new
+	 * user; null, blank and every other text count as not new.
+	 */
+	public boolean isNewUser() {
+		if (isNew == null) {
+			return false;
+		}
+		String value = isNew.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
@@ -58,6 +86,25 @@
 		return userScore;
 	}
 
+	/**
+	 * Reads userScore as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * userScore is null, blank or not a plain integer (for example "12.5" or "abc").
+	 */
+	public int getUserScoreValue(int defaultValue) {
+		if (userScore == null) {
+			return defaultValue;
+		}
+		String value = userScore.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setUserScore(String userScore) {
 		this.userScore = userScore;
 	}
@@ -90,6 +137,13 @@
 		return isVIP;
 	}
 
+	/**
+	 * True only when isVIP equals VIP_FLAG.
+	 */
+	public boolean isVipUser() {
+		return isVIP == VIP_FLAG;
+	}
+
 	public void setIsVIP(int isVIP) {
 		this.isVIP = isVIP;
 	}
@@ -98,6 +152,13 @@
 		return responseCode;
 	}
 
+	/**
+	 * True only when responseCode equals RESPONSE_OK; result_code is not consulted.
+	 */
+	public boolean isResponseOk() {
+		return responseCode == RESPONSE_OK;
+	}
+
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -112,6 +173,13 @@
 
 	public int getUserID() {
 		return userID;
+	}
+
+	/**
+	 * True when userID is greater than zero; zero and negative ids mean no user.
+	 */
+	public boolean hasUserID() {
+		return userID > 0;
 	}
 
 	public void setUserID(int userID) {
